In-app review and image preloading are each rolled out to users whose id is a multiple of a divider set in Remote Config. The selection therefore always starts from the same ids: when both dividers are 4, exactly the same users get both features, and no setting can move one rollout to another quarter of users. Let each rollout choose its group by remainder, through the optional Remote Config keys `inapp_review_enable_id_remainder` and `preload_image_enable_id_remainder`. While a key is unset, the same users must be selected as today, and a divider of 0 must still turn the feature off.

`isInAppReviewEnabled` and `isPreloadImageEnabled` decide in the same way. Each reads its own divider from `FirebaseRemoteConfig`, takes the id from `SessionUtils.getExperimentUserId()`, and returns true only if the divider is not 0 and `q % d == 0L`. The divider sets how large the selected share is, but the 0 on the right of the comparison is fixed in the code. Whoever configures the rollout can choose one user in four, but not which one in four.

That matters because there are two rollouts. With both dividers at 4, user id 12 gives 12 % 4 = 0 in both methods and gets both features, while id 13 gives 1 in both and gets neither. Any difference between the two groups is then the joint effect of review prompts and preloading. Different dividers only soften this: with 4 and 5, id 20 is still in both groups, and so is every other multiple of 20. Ids that are multiples of many numbers are picked again and again, and id 13 is reached only by a divider of 1 or 13, or their negatives.

The smallest addition that solves this is to make the compared value configurable as well. Each feature gets a second key next to its divider, and a user is selected when the id leaves that remainder. With divider 4 and remainder 1 for in-app review, id 13 gives 13 % 4 = 1 and becomes enabled, while id 12 gives 0 and is not. If preloading keeps divider 4 with no remainder, it still selects id 12, so the two groups no longer share a user.

The existing selection has to survive for every configuration that does not know the new keys. Remote Config returns 0 from `asLong()` for a key that has neither a fetched value nor a default, so an unset remainder turns the new comparison into the old one. With the preload divider at 5, ids 10 and 15 still qualify and 11 still does not. If the preload remainder is then set to 1, 11 % 5 = 1 qualifies and id 10 drops out. The two divider keys keep their names and their meaning.

I considered giving both methods different fixed remainders in the code, which would need no new keys. That would move one of the rollouts to other users as soon as the app is updated, and a third experiment would again need a code change. Hashing the id together with a feature name would separate the groups too, but it would also reshuffle everyone already selected, and it would be harder to tell from an id whether a user is included. A remainder keeps the arithmetic that the comments already explain.

Writing the extra read into both methods would leave two copies of a rule that now has more to get right. I therefore put the rule into one private function, `isUserInBucket`, which takes the two key names, and each public method only passes its own pair. Both methods keep their signatures and still return a plain Boolean, so code that asks these questions does not have to change. Configuration is still read on every call, so a newly activated remainder takes effect at the next check, as a new divider does.

The guard for a divider of 0 stays essential, because `%` on integers throws `ArithmeticException` for a zero divisor. The shared function returns false for 0 before it looks at the remainder, so a remainder on its own cannot switch a feature on. This also means that a rollout can be turned off through its divider while its remainder stays in place for later.

A remainder that cannot occur needs a defined meaning. With divider 4 and remainder 4, no id matches, and I let that select nobody instead of wrapping it round to 0. Wrapping would quietly enable a group that the configuration did not name, while an empty group matches how a divider of 0 behaves. Kotlin's `%` takes the sign of the dividend, so an id of -3 with divider 4 gives -3 and does not match remainder 1. Negative ids are probably not real accounts, so I add no special handling for them.

The comments have to follow. Both methods are described as enabling multiples of the divider, which becomes only the case with remainder 0, so their comments need the general rule and an example of each kind. The explanation of the zero guard belongs next to the guard in the shared function. The overview comment at the top should also say that the bucketed checks take both numbers from Remote Config.

Tests should pin the old behaviour first: with divider 4 and no remainder, id 12 is enabled and id 13 is not, and a divider of 0 gives false even when a remainder of 1 is set. For the new setting, remainder 1 should reverse the results for 12 and 13, and remainder 4 should give false for both. A last case should set a remainder for only one feature and check that the other one still selects its multiples, since mixed-up key names are the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Implements the app side of the ActivityNavigator and SavedCartStore contracts. Most methods
  * build an Intent for a concrete screen and start it from the caller's Activity or Context, or
  * show a bottom sheet on a FragmentActivity. Feature checks read Firebase Remote Config or stored
- * preferences afresh on each call, so their answers follow the latest activated config. All
+ * preferences afresh on each call, so their answers follow the latest activated config. Checks
+ * that bucket users by id take both the divider and the remainder from Remote Config. All
  * saved-cart calls go to one provider instance held for the life of this object. Only the
  * application context is stored; every screen launch uses the context passed into that call.
  */
@@ -609,34 +610,27 @@
         return PrefsHelper.getBoolean("is_v2_flow", true)
     }
 
-    // Enabled for users whose id is a multiple of the configured divider.
+    // Enabled for users whose id leaves the configured remainder when divided by the configured
+    // divider.
     override fun isInAppReviewEnabled(): Boolean {
-        val d = FirebaseRemoteConfig.getInstance().getValue("inapp_review_enable_id_divider").asLong()
-        val q = SessionUtils.getExperimentUserId()
-        // A divider of 0 would make the remainder throw ArithmeticException, so 0 disables the
-        // feature instead. With divider 4, user id 12 gives 12 % 4 = 0 and is enabled, id 13 is
-        // not, and divider 1 enables everyone.
-        if (d != 0L) {
-            if (q % d == 0L) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // Enabled for users whose id is a multiple of the configured divider.
+        // With divider 4 and no remainder set, user id 12 gives 12 % 4 = 0 and is enabled, id 13
+        // is not, and divider 1 enables everyone. With divider 4 and remainder 1, id 13 is enabled
+        // and id 12 is not.
+        return isUserInBucket(
+            "inapp_review_enable_id_divider",
+            "inapp_review_enable_id_remainder"
+        )
+    }
+
+    // Enabled for users whose id leaves the configured remainder when divided by the configured
+    // divider.
     override fun isPreloadImageEnabled(): Boolean {
-        val d = FirebaseRemoteConfig.getInstance().getValue("preload_image_enable_id_divider").asLong()
-        val q = SessionUtils.getExperimentUserId()
-        // Same bucketing as isInAppReviewEnabled on its own key: with divider 5, ids 10 and 15
-        // qualify and 11 does not.
-        if (d != 0L) {
-            if (q % d == 0L) {
-                return true
-            }
-        }
-        return false
-
+        // Same bucketing as isInAppReviewEnabled on its own keys: with divider 5 and no remainder
+        // set, ids 10 and 15 qualify and 11 does not; with remainder 1, 11 qualifies instead.
+        return isUserInBucket(
+            "preload_image_enable_id_divider",
+            "preload_image_enable_id_remainder"
+        )
     }
 
 
@@ -652,6 +646,25 @@
         val networkPreferences = q8.b0.a.getNetworkPreferences()
         networkPreferences.saveAccessUuid(accessUUID)
     }
+
+    /**
+     * True when the experiment user id leaves the configured remainder after division by the
+     * configured divider. An unset remainder reads as 0, which selects the multiples of the
+     * divider. A remainder that no id can leave, such as 4 with divider 4, selects nobody.
+     */
+    private fun isUserInBucket(dividerKey: String, remainderKey: String): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val divider = remoteConfig.getValue(dividerKey).asLong()
+        val userId = SessionUtils.getExperimentUserId()
+        // A divider of 0 would make the % operator throw ArithmeticException, so 0 disables the
+        // feature instead, whatever the remainder is.
+        if (divider == 0L) {
+            return false
+        }
+        val remainder = remoteConfig.getValue(remainderKey).asLong()
+        return userId % divider == remainder
+    }
+
    /**
     * The block runs only when the fragment is added, its activity is neither finishing nor
     * destroyed, and its context is non-null; otherwise nothing happens.
